Re-recording a sound clip is all or nothing. Once the user confirms a new take over a finished one, the new take goes to the same file, and if the recorder then reports an error the screen falls back to idle with nothing to play or submit. A good clip is lost to a failed attempt.

A failed re-record should leave the user with the earlier take, its length shown, ready to play, accept or re-record, even when the recorder reports the failure immediately. The error message still appears. A successful re-record replaces the earlier take, and its file is cleaned up.

The loss has two causes, and both sit in `startRecording`. The path handed to the recorder is always `audioQRSoundRecord` in the external cache directory, so a second take writes to the very name the first one was given. Then, if that second take fails, `onError` sets `recordState` to `NONE`, and the comment there says what follows: `updateUi` clears `outputPath`, and a failed take leaves nothing to play. That is right for a first take and wrong for a retake, where something worth playing existed a moment before.

Changing only `onError` would not be enough. If I kept the old path and returned to `STOPPED`, the screen would offer a clip whose file had probably already been truncated or half overwritten by the failed attempt. Keeping the reference without keeping the audio is worse than an honest idle screen. So the new take has to go somewhere else, and the old one has to survive until the new one reports a stop.

The obvious alternative is to copy the finished file aside before recording and copy it back on failure. That adds file work on the button path and two more operations that can fail. Alternating between two names needs no copying. I keep `audioQRSoundRecord` as the ordinary name and add a spare one, and a retake goes to whichever name the finished take does not occupy.

I track which name is in use with a boolean, `takeInSpareFile`, and do not try to read it back from `outputPath`. The recorder passes its own `outPath` to `onStopped`, and nothing here promises that this string equals the path I gave it; a WAV recorder might well add an extension. The flag changes only in `onStopped`, so a failure leaves it describing the take that is still good, and the next attempt picks the same free name again.

Take a concrete case. The user records a four-second clip, then confirms a re-record, and the recorder fails after one second. Under the present lines both takes use `audioQRSoundRecord`, `onError` sets `NONE`, and the four-second clip is gone from the screen and probably damaged on disk. Under the new lines the state is `STOPPED` when `startRecording` runs, so `keptTake` holds the first path and the length text, `toSpareFile` is true, and the failing take writes to `audioQRSoundRecordSpare`. The error restores the first path and the four-second label.

The successful case should look the same to the user as it does now. The second take finishes in the spare file, `onStopped` stores its path, `takeInSpareFile` becomes true, and the first file is deleted. A third take then finds the flag set, so `toSpareFile` is false and it goes back to `audioQRSoundRecord`. I delete only when the kept path differs from the new one, so that a recorder which reported the same path twice would not cost the user the clip just made.

The length label needs its own care. `onStopped` fills `txtEndTime` from `txtCurrentTime`, and the recording look then replaces that text with the limit. The `STOPPED` branch of `updateUi` only colours the label. I therefore take the label text before switching to `RECORDING` and put it back on restore. Reading the label is simpler than asking the player for a duration, since the player may never have loaded this clip.

Timing matters as well. At present `recordState` becomes `RECORDING` only after the recorder's `startRecording` call returns. If the recorder reports an error during that call, the handler picks a state and the following lines overwrite it, leaving a screen that looks as if it is recording when nothing is. The restored take would vanish behind that. Setting the state and redrawing before the recorder starts lets whatever the callback decides stand. It also means `startProgressTimer` finds `RECORDING` even when `onStarted` arrives within the call, so the old warning in that callback no longer applies. A first take that fails at once now ends up idle too, which is what `onError` always meant.

The recorder field brings a second hazard. `onStopped` clears `recorder`, but `onError` does not. Today that is harmless, because after an error the state is `NONE`. With a restored take the next attempt goes through the overwrite confirmation, whose action calls `stopRecording`, and that would find the failed recorder and stop it a second time. I make the stop conditional on `RECORDING`. In the normal retake the field is already null at that point, so nothing changes there.

I considered clearing the field in `onError` instead, but then nothing could release the failed recorder later through that field. Releasing it inside the error callback is no better, since a release may itself report a stop. Leaving the reference where it is today is the least risky choice, and the condition in `stopRecording` is enough to keep it from being stopped again.

A late stop is the remaining way to lose the clip. If the failed recorder is released afterwards and reports `onStopped`, the handler would replace the restored path with that of the broken take. The callback object therefore remembers that it gave the earlier take back and ignores any stop after that. A repeated `onError` still shows its toast but does not restore again or drop to idle. When there was no earlier take the flag stays false, so a first take handles both callbacks as it does now.

Some neighbouring situations need no special handling. If the microphone permission has been withdrawn, the function returns before anything is set aside, so the finished take is untouched. A retake stopped normally, however short, still counts as a success and replaces the earlier one, as the confirmation tells the user. If the cache file disappears outside the app, I do not check for it on restore; that can happen to any finished take and is a separate matter.

Two things outside this code are worth checking. The class behind the OK button probably reads `outputPath`, in which case the spare name reaches it by itself; if anything builds the `audioQRSoundRecord` path by hand, it would miss a retake. The progress timer task should also settle when the state leaves `RECORDING`. It already has to cope with a move to `STOPPED` after every successful take, so a restore should be nothing new to it.

A test should drive the callback with a fake recorder. The main case is finish, re-record, error: the state is `STOPPED`, `outputPath` is the first path, the label is the first length, and the two requested paths differ. Beside it I want an error raised inside the start call, a stop arriving after the error, and a retry after a failure, which must again avoid the kept file. Three successful takes in a row should alternate names and leave one finished file, and a failing first take should still end in `NONE` with a null path.

@@ -4,8 +4,9 @@
  * button handlers and recorder or player callbacks change it, then call updateUi, which redraws
  * every control for that state. startProgressTimer starts a timer task that receives the activity,
  * a start time and a duration; it is used for both recording and playback. The recorder is created
- * per take and cleared when it reports a stop. The player is created once in onCreate and released
- * in onDestroy.
+ * per take and cleared when it reports a stop. A finished take is set aside while it is being
+ * re-recorded: the new take goes to another file, and the earlier one comes back if the new one
+ * fails. The player is created once in onCreate and released in onDestroy.
  */
 package com.elsadex.instaxwide.ui.qrcode
 
@@ -44,6 +45,7 @@
 import app.dialog.GlobalLayoutOnceListener
 import com.elsadex.weldevikLinkWide.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.File
 import java.util.Timer
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,6 +72,11 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Takes alternate between these two names in the external cache directory, so that a
+        // re-record never writes over the finished take it is meant to replace.
+        private const val TAKE_FILE_NAME = "audioQRSoundRecord"
+        private const val SPARE_TAKE_FILE_NAME = "audioQRSoundRecordSpare"
+
         // Shows the total length, sizes the progress bar and schedules a ProgressTimerTask. It
         // must run after recordState is set, because that state decides the duration.
         fun startProgressTimer(activity: QRSoundRecordActivity) {
@@ -117,14 +124,32 @@
     }
 
     /**
-     * Set for each new take and reset to null in onStopped. Code that releases it goes through the
-     * null-safe chain, so a null value is skipped.
+     * Set for each new take and reset to null in onStopped. After an error it keeps the failed
+     * recorder until the next take. Code that releases it goes through the null-safe chain, so a
+     * null value is skipped.
      */
     var recorder: RecorderFactory? = null
     /**
      * Path of the finished take. updateUi clears it whenever the state is NONE.
      */
     @JvmField var outputPath: String? = null
+
+    /**
+     * A finished take as the screen showed it: where its audio is and the length label it had.
+     */
+    private class KeptTake(val path: String, val lengthText: String)
+
+    /**
+     * The earlier take while a re-record is running. It is null during a first take, and again
+     * once the re-record has finished or failed.
+     */
+    private var keptTake: KeptTake? = null
+
+    /**
+     * Tells which of the two file names the last finished take was recorded to. A failed take does
+     * not change it. The recorder reports its own output path, so the name is not read from there.
+     */
+    private var takeInSpareFile = false
     lateinit var audioPlayer: StreamPlayer
     var recordState = RecordState.NONE
 
@@ -298,7 +323,24 @@
             if (!isDestroyed && !isFinishing) dialogBuilder.show()
             return
         }
-        val path = "${externalCacheDir?.absolutePath}/audioQRSoundRecord"
+        // A finished take is set aside before the new one starts. The length label has to be read
+        // here, because the recording look replaces it with the time limit.
+        keptTake = if (recordState == RecordState.STOPPED) {
+            outputPath?.let { KeptTake(it, txtEndTime.text.toString()) }
+        } else {
+            null
+        }
+        // The new take goes to the name that the kept take does not occupy. Without a kept take
+        // the ordinary name is used.
+        val toSpareFile = keptTake != null && !takeInSpareFile
+        val fileName = if (toSpareFile) SPARE_TAKE_FILE_NAME else TAKE_FILE_NAME
+        val path = "${externalCacheDir?.absolutePath}/$fileName"
+
+        // This is set before the recorder starts. Buttons switch to their recording look even
+        // before onStarted arrives, and an error reported during the start call is not overwritten.
+        recordState = RecordState.RECORDING
+        updateUi()
+
         recorder = RecorderFactory(RecorderFactory.RecordingFormat.WAV)
         // Inside run, the name recorder resolves to the factory's own recorder member, not this
         // activity's property.
@@ -306,14 +348,21 @@
             val audioRecorder = recorder
 
             val callback = object : Recorder.RecorderCallback {
+                // True once this take has failed and the earlier one is back on the screen.
+                private var keptTakeRestored = false
+
                 override fun onStarted() {
-                    // This depends on recordState already being RECORDING when the callback runs.
-                    // If it runs earlier, the player's duration would be used.
+                    // recordState is already RECORDING here, so the timer uses the recording bound.
                     startProgressTimer(this@QRSoundRecordActivity)
                 }
 
                 override fun onStopped(outPath: String) {
+                    // Releasing a failed recorder may still report a stop. Its output must not
+                    // replace the take that was just given back.
+                    if (keptTakeRestored) return
                     outputPath = outPath
+                    takeInSpareFile = toSpareFile
+                    discardKeptTake()
                     // Display timer
                     txtEndTime.text =
                         txtCurrentTime.text
@@ -325,30 +374,58 @@
                 }
 
                 override fun onError(errorMessage: String) {
-                    // Going to NONE makes updateUi clear outputPath, so a failed take leaves
-                    // nothing to play.
-                    recordState = RecordState.NONE
-                    updateUi()
+                    // A failed re-record brings the earlier take back. Errors after the first one
+                    // leave the restored take alone.
+                    keptTakeRestored = keptTakeRestored || restoreKeptTake()
+                    if (!keptTakeRestored) {
+                        // Going to NONE makes updateUi clear outputPath, so a failed first take
+                        // leaves nothing to play.
+                        recordState = RecordState.NONE
+                        updateUi()
+                    }
                     Toast.makeText(this@QRSoundRecordActivity, errorMessage, Toast.LENGTH_LONG).show()
                 }
             }
 
             audioRecorder.startRecording(path, 22050, 1, 16, callback)
         }
-
-        // This is set after startRecording is called on the recorder. Buttons switch to their
-        // recording look even before onStarted arrives.
-        recordState = RecordState.RECORDING
+    }
+
+    fun stopRecording() {
+        // Stops the factory's inner recorder, but only while a take is running. After a failed
+        // re-record the field still holds the failed recorder, which must not be stopped again.
+        if (recordState == RecordState.RECORDING) {
+            recorder?.run {
+                recorder.stopRecording()
+            }
+        }
+        // This begins a new take, which again goes through the permission check.
+        startRecording()
+    }
+
+    /**
+     * Puts the take that was set aside back on the screen, with its path and length label.
+     * Returns false when there is none, which is the case for a first take.
+     */
+    private fun restoreKeptTake(): Boolean {
+        val take = keptTake ?: return false
+        keptTake = null
+        outputPath = take.path
+        txtEndTime.text = take.lengthText
+        recordState = RecordState.STOPPED
         updateUi()
-    }
-
-    fun stopRecording() {
-        // Stops the factory's inner recorder. The call after this begins a new take, which again
-        // goes through the permission check.
-        recorder?.run {
-            recorder.stopRecording()
-        }
-        startRecording()
+        return true
+    }
+
+    /**
+     * Deletes the earlier take once a new one has replaced it. It must run after outputPath is
+     * set, so that the new take's own file is never the one deleted.
+     */
+    private fun discardKeptTake() {
+        keptTake?.let {
+            if (it.path != outputPath) File(it.path).delete()
+        }
+        keptTake = null
     }
 
     //  Called when activity needs updating its UI
@@ -410,6 +487,8 @@
             RecordState.STOPPED -> {
                 recordState = RecordState.STOPPED
                 resetProgress()
+                // Only the colour is set here. The length text comes from onStopped, or from
+                // restoreKeptTake after a failed re-record.
                 setTextColorRes(R.color.colorText, txtEndTime)
                 setTextColorRes(R.color.recordingProgressColor, txtRecord)
                 txtRecord.text = getString(R.string.re_record)
